When creating a folder fails, the only explanation goes out as a toast, and the caller gets a bare null. A dialog that wants to show the reason beside its input field cannot, although renaming already hands its caller a success flag and a message.

Folder creation should offer the same kind of result to callers that want to present the failure themselves, with no toast. Existing callers keep their toasts. Also, when the server reports success but returns no folder, the caller currently hears nothing at all; that should be reported as a failure, without a toast.

Today `createFolder` takes a `callBack` of type `(CloudItem?) -> Unit`. On an exception it calls back with null and shows the `network_connection_failed` resource as a toast. On a failure answer it calls back with null and shows the server's `msg` as a toast if there is one. The reason for the failure exists inside the view model for a moment and then goes only to `ToastHelper`. The caller can tell that something went wrong, but not what.

`reNameFile` already has the better shape for a dialog: its callback is `(Boolean, CloudItem?, String) -> Unit`, and the header comment says that showing the message is left to the caller. `CreateFolderDialogFragment` holds this view model, and a dialog with a text field is exactly the place where an error belongs next to the input. So the need is to give creation the same three-part result as renaming, rather than to invent another result type.

There is a second gap on the same path. The success branch does all its work inside `if (data != null)` and has no other arm. If the request succeeds but `data` is null, nothing is stored, no event is posted and `callBack` never runs. A dialog that waits for the callback before closing or re-enabling its button would probably just sit there. A result that promises success or failure cannot leave that case open, so I treat it as a failure for both ways of calling.

The obvious alternative is an extra parameter on `createFolder` itself. Placed after `callBack`, it would capture the trailing lambda of any caller written that way. Placed before it, with a default, it would break a caller that passes the callback as a third positional argument. An overload with the same name that differs only in the callback's arity invites ambiguity for lambdas using the implicit `it`. A separately named function, `createFolderWithMessage`, avoids all three and leaves the signature of `createFolder` as it stands.

I don't want two copies of the request, because storing the item and posting `FolderCreatedEvent` must happen identically for both. The request therefore moves into a private `requestCreateFolder` that takes two handlers, one for the created item and one for a nullable message. `createFolder` and `createFolderWithMessage` become thin: the first turns a failure into `callBack(null)` followed by a toast when there is a message, the second passes the message on and shows nothing. The handlers are called `reportCreated` and `reportFailed` so they stay clear of `onSuccess`, `onException` and `onFailure`, which are assigned inside the same builder lambda.

Keeping the message nullable inside the shared function matters. With `msg` null, `createFolder` shows no toast today, while an empty string from the server still reaches `showShort`. If null were flattened to an empty string early on, those two cases would merge. So only `createFolderWithMessage` turns null into an empty string, at its own edge. The order also holds: the callback runs first and the toast follows.

Take a failure answer with the message "Name already used". Under the present lines the caller gets null and the toast shows that text, and with the new lines `createFolder` does the same. `createFolderWithMessage` instead calls back with false, null and "Name already used", and no toast appears. Now take a success answer with null data: at present neither a callback nor a toast happens. Afterwards `createFolder` calls back with null and stays silent, and the other function gives false, null and an empty message. A caller showing text inline has to supply its own wording when the message is empty, so the comment on the function says it can be.

The exception path changes slightly in mechanism. The toast no longer goes through `showShortRes` with the resource id; the id is resolved with `getStringSafe` first and the text goes to `showShort`. It is the same resource, so the wording should match, though it is still worth checking that both helpers resolve it in the same language if the app switches locale by itself. The header comment needs to change as well, since it describes only the toast variant and says nothing about a success without a folder.

Tests should pin down both functions over four outcomes: a returned folder, success without a folder, a failure with and without a message, and an exception. Each should give exactly one callback. For a returned folder, the item should be stored and the event posted before the callback, whichever function was used. For `createFolderWithMessage`, no toast should appear in any outcome; for `createFolder`, one should appear only for the exception and for a failure with a message.

@@ -2,8 +2,10 @@
  * Sends folder-creation and rename requests to the server through launchAndCollect and, on
  * success, mirrors each change into the local cloud file store via CloudFileManager before
  * reporting to the caller's callback. Creating a folder also posts a FolderCreatedEvent on
- * EventBus. On failure, createFolder calls back with null and shows a toast. reNameFile instead
- * calls back with false and a message string, and leaves showing that message to the caller.
+ * EventBus. On failure, createFolder calls back with null and shows a toast if there is a message.
+ * createFolderWithMessage and reNameFile instead call back with false and a message string, and
+ * leave showing that message to the caller. A creation that succeeds without returning a folder
+ * counts as a failure without a message.
  */
 package com.quatelin.cloud.viewmodel
 
@@ -22,11 +24,35 @@
 class FolderDialogViewModel : BaseViewModel() {
 
     fun createFolder(folderName: String, parentFolderId: Int, callBack: (CloudItem?) -> Unit) {
+        requestCreateFolder(
+            folderName,
+            parentFolderId,
+            reportCreated = { item -> callBack(item) },
+            reportFailed = { msg ->
+                callBack(null)
+                if (msg != null) {
+                    ToastHelper.showShort(msg)
+                }
+            }
+        )
+    }
+
+    // Shared by both ways of creating a folder. Exactly one of the two handlers is called for each
+    // result; reportFailed gets null when there is no message.
+    private fun requestCreateFolder(
+        folderName: String,
+        parentFolderId: Int,
+        reportCreated: (CloudItem) -> Unit,
+        reportFailed: (String?) -> Unit
+    ) {
         launchAndCollect({
             OkRepository.createFolder(folderName, parentFolderId)
         }, listenerBuilder = {
             onSuccess = { data ->
-                if (data != null) {
+                if (data == null) {
+                    // Success without a folder: there is nothing to store or announce.
+                    reportFailed(null)
+                } else {
                     val newMediaUploadZipItem = data
                     // The returned item gets folderCheck set to 1, the parent id that was
                     // requested and the current user id before it is stored locally. Local lookups
@@ -38,20 +64,31 @@
                     // caller is called back.
                     CloudFileManager.addLocalCloudFile(newMediaUploadZipItem)
                     EventBus.getDefault().post(FolderCreatedEvent(parentFolderId, newMediaUploadZipItem))
-                    callBack(newMediaUploadZipItem)
+                    reportCreated(newMediaUploadZipItem)
                 }
             }
             onException = {
-                callBack(null)
-                ToastHelper.showShortRes(R.string.network_connection_failed)
+                reportFailed(R.string.network_connection_failed.getStringSafe())
             }
             onFailure = { code, msg ->
-                callBack(null)
-                if (msg != null) {
-                    ToastHelper.showShort(msg)
-                }
+                reportFailed(msg)
             }
         })
+    }
+
+    // Like createFolder, but shows no toast and hands the failure message to the caller, as
+    // reNameFile does. The message can be empty on failure.
+    fun createFolderWithMessage(
+        folderName: String,
+        parentFolderId: Int,
+        callBack: (Boolean, CloudItem?, String) -> Unit
+    ) {
+        requestCreateFolder(
+            folderName,
+            parentFolderId,
+            reportCreated = { item -> callBack(true, item, "") },
+            reportFailed = { msg -> callBack(false, null, msg ?: "") }
+        )
     }
 
     fun reNameFile(cloudItem: CloudItem, name: String, callBack: (Boolean, CloudItem?, String) -> Unit) {
